CNS gives named access to a person's name only as far as the prefix. A professional degree such as "MD", which HL7 places right after the prefix, cannot be read or written by name. It should be accessible like the other name parts, so it isn't overlooked or lost.

The class comment describes CNS as an id, family name and given name plus a middle name, a suffix and a prefix, and the accessors follow that list. getPrefix returns component 6, and the getters stop there. setPrefix writes component 6 and is the last method of the class. In the HL7 composite of id number and name, the degree comes directly after the prefix, in position 7. The type therefore models the structure one part short.

Take a field whose content is 4711^Meyer^Anna^Maria^^Dr.^MD. Today getPrefix yields the component holding "Dr.", and no named method leads to "MD". A caller has to know the position and probably go through the inherited getComponent, if that is accessible from where it stands. With the new getter, getDegree asks for component 7 and yields "MD". On the writing side, setDegree("MD") fills position 7, while setPrefix("Dr.") still goes to position 6.

I build both methods the way the prefix pair is built: a plain getComponent call for reading, and setComponent with encodeString(value, delimiters) for writing. Passing the raw value to setComponent would treat the degree differently from the prefix, and a delimiter character inside the text could then probably break the field apart. Folding the degree into the suffix or prefix is no option either, because it would put the value where a receiver does not expect it. The class comment has to name the degree too, otherwise it contradicts the accessors.

Nothing changes for existing callers, since no present position or signature moves. For a field that ends at the prefix, getDegree should behave as getPrefix does when its own component is absent; that rests on the inherited getComponent and still has to be checked. A test should parse the example above and expect "MD" from getDegree and "Dr." from getPrefix. It should also set a degree on an empty CNS, read it back, and confirm that setting it leaves an existing prefix alone.

@@ -6,7 +6,8 @@
 /**
  * The CNS data type is the combination of
  * a numeric id a family name and a given name
- * (as in CN) PLUS a middle name, a suffix and a prefix.
+ * (as in CN) PLUS a middle name, a suffix, a prefix
+ * and a degree.
  * 
  */
 public class CNS extends FieldDataType
@@ -95,6 +96,16 @@
    {
       return getComponent(6);
    }
+   
+   /**
+    * Returns the Degree component.
+    *
+    * @return  "Degree" component
+    */
+   public Component getDegree()
+   {
+      return getComponent(7);
+   }
    /**
 	* Sets the ID component.
 	*
@@ -154,4 +165,14 @@
    {
       setComponent(6, encodeString(value, delimiters));
    }
+   
+   /**
+    * Sets the Degree component.
+    *
+    * @param   value   Degree string
+    */
+   public void setDegree(String value)
+   {
+      setComponent(7, encodeString(value, delimiters));
+   }
 }
